In the video feed, tapping praise or favorite flips the row at once and sends a request. Nothing stops a second tap on the same post before the first reply arrives. Quick double taps therefore send opposite requests for one post that can finish in any order. When one of them fails, its rollback is applied on top of a row that has already changed again. The shown state and count can then drift from what the server holds. Further taps of the same kind on a post should wait until its open request has answered.

The operate callback on the list adapter handles praise (type 0) and favorite (type 1) in a change-first way. It flips bean.praise or bean.favorite, moves the matching count by one, calls notifyItemChanged on clickPos, and then calls assitData or saveData with the post id and the wanted type. Those two methods post the request. On a non-200 code, on a network error, or when there is no network, they call revertOperate(postId, isPraise, type), which hands the undo to the adapter by post id.

Nothing in that path knows whether a request for the same post is already open. Take a post with praise 0 and praise_num 5. The first tap makes it 1 and 6 and sends type 1. A second tap before the reply makes it 0 and 5 and sends type 0. The server may see these two in either order. If the first one then fails, revertOperate is called with type 1 while the row already shows the result of the second tap. The adapter probably undoes type 1 by going back to praise 0 and taking one off the count, which would leave 0 and 4. That count matches neither the server nor the user's intent. Favorite has the same flaw through saveData.

What I want is simple. While a praise request for a post is open, another praise tap on that post does nothing. While a favorite request is open, another favorite tap does nothing. Once the reply arrives, whether success, error or failure code, taps work again. The two kinds are independent, so praising a post whose favorite request is still open stays allowed. Those requests go to different endpoints and are rolled back separately with the isPraise flag.

I track this with two sets of post ids held on the fragment, one for praise and one for favorite. I key by id rather than by position or by the clickBean reference. revertOperate already works by id, and a page-1 reload replaces dataList with new bean objects. An id survives that, a position or a reference does not. A single set of "id plus kind" strings would also work, but two named sets read more plainly next to the two methods that fill them. They also mirror the true/false split that revertOperate already uses.

The id goes into the set inside assitData and saveData, right after the network check passes and before the request is posted. When there is no network, the methods revert at once and never add the id, so nothing can get stuck there. The id comes out at the top of onSuccess, before the result code is checked, and at the top of onError, before revertOperate runs. Every reply path therefore frees the post exactly once. The rollback still runs as it does today.

The check lives in the operate callback, as an early return at the start of the praise branch and at the start of the favorite branch. It sits before the bean is flipped and before notifyItemChanged, so a dropped tap changes nothing on screen and sends nothing. The row keeps showing the state the open request asked for, which is what the user sees anyway. I return silently instead of showing a toast. A message on every quick double tap would be noisier than the tap itself, and the row already gives feedback.

An alternative the code suggests is to disable the praise or favorite button in the adapter while a request is open. The adapter's views and layout are not part of this work, and the fragment is where the requests start and end. Another is to debounce taps with ClickProxy, as the upload panel buttons do. A time window does not match a request that may take longer or shorter than that window, so keying on the actual reply is more exact. I also considered queuing the last wanted state and sending it when the reply lands. That is more machinery than the problem needs, and it still needs the same bookkeeping of what is open.

There are some edge cases. clickBean and clickPos are assigned at the top of operate, before my early return, so a dropped tap still overwrites them with the same bean and position. That matches what a tap does today and feeds nothing else in these branches. A page-1 reload while a request is open leaves the id in the set. The reply still arrives, frees it and, on failure, lets the adapter revert by id on the new bean. That is the same as today's behaviour apart from the freeing. If a reply never comes back, for example because the activity passed to postData is gone, the id would stay in the set. In that case the fragment probably goes with that activity, so the set goes too.

Error code 999 also opens the login screen. Because the id is freed before that, the user can tap again after logging in. The follow action through focusData is not touched. It shows the loading dialog while its request runs, which probably already blocks taps on the list. The EventBus handler for CommunityListBean with refreshType 0 or 1 can still overwrite a post's praise or favorite while a request is open. That sync comes from another screen and is left as it is.

Nothing public changes. The sets are private, and firstRefresh, isLoad and getInstance, which the host fragment uses, stay as they are. The only new imports are HashSet and Set from java.util. The javadoc of assitData and saveData gets a sentence saying the post is held as open until the reply, so the comments stay true.

Here is the example again with the new lines. Praise 0 and 5, first tap: the row shows 1 and 6, the id goes into the praise set, and type 1 is sent. A second tap before the reply hits the early return, so the row stays 1 and 6 and nothing is sent. If the reply is a failure, the id leaves the set and the adapter reverts to 0 and 5. The next tap is handled normally. If the reply is 200, the id leaves the set and the row keeps 1 and 6. A favorite tap on the same post during all this is handled at once, as before.

A test should pin down a few things. With a praise request open, a second praise tap on the same id sends no request and leaves praise and praise_num alone. The same holds for favorite. A favorite tap is not blocked by an open praise request. After onSuccess with 200, after onSuccess with another code, and after onError, the next tap on that post is accepted. With no network, the first tap reverts at once and a second tap is accepted right away.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +135,13 @@
      */
     private CommunityListBean clickBean;
     private int clickPos;
+    /**
+     * Ids of posts whose praise or favorite request has not replied yet. Further taps of the same
+     * kind on such a post are ignored until the reply arrives, so opposite requests for one post
+     * never race and a late rollback cannot land on a row that has changed again.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
     /**
      * RESULT_LOGIN starts LoginActivity after error code 999, RESULT_LOAD_USER starts
      * CommunityUserInfoActivity, and RESULT_LOAD_INFO is only matched in onActivityResult.
@@ -283,6 +292,11 @@
                 // changes at once; assitData has the adapter undo it if the request fails.
                 // Example: praise 0 and count 5 become praise 1 and count 6, and type 1 is sent.
                 if (type == 0) {//赞
+                    // A praise request for this post is still open; the row already shows the
+                    // state it asked for, so the tap is dropped until the reply arrives.
+                    if (pendingPraiseIds.contains(bean.id)) {
+                        return;
+                    }
                     if (bean.praise == 0) {//未赞
                         clickBean.praise = 1;
                         clickBean.praise_num = clickBean.praise_num + 1;
@@ -297,6 +311,9 @@
                 } else if (type == 1) {//收藏
                     // Favorite uses the same change-first pattern as praise, with saveData sending
                     // the request and undoing on failure.
+                    if (pendingFavoriteIds.contains(bean.id)) {
+                        return;
+                    }
                     if (bean.favorite == 0) {//未收藏
                         clickBean.favorite = 1;
                         clickBean.favorite_num = clickBean.favorite_num + 1;
@@ -654,16 +671,19 @@
     /**
      * Sends the praise already shown in the row, type 1 to add and 0 to remove. A non-200 code, a
      * network error or no network makes the adapter undo the change for that post id; error 999
-     * also opens the login screen.
+     * also opens the login screen. While the request is open the post id is held in
+     * pendingPraiseIds, and any reply frees it again.
      */
     private void assitData(String postId, int type) {
         if (NetWork.isNetworkAvailable(mContext)) {
+            pendingPraiseIds.add(postId);
             HashMap<String, String> params = new HashMap<>();
             params.put("post_id", postId);
             params.put("type", String.valueOf(type));
             YJZXHttpUtils.postData(getLifecycleActivity(), "https://community.service.example/api/praise", params, new NetCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    pendingPraiseIds.remove(postId);
                     String result = JsonUtils.getReturnResultCode(response);
                     if (!"200".equals(result)) {
                         revertOperate(postId, true, type);
@@ -672,6 +692,7 @@
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
+                    pendingPraiseIds.remove(postId);
                     revertOperate(postId, true, type);
                     if (errorCode == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -689,16 +710,18 @@
 
     /**
      * Same flow as assitData for favorites; passing false tells the adapter to undo the favorite
-     * rather than the praise.
+     * rather than the praise. The post id is held in pendingFavoriteIds until the reply arrives.
      */
     private void saveData(String postId, int type) {
         if (NetWork.isNetworkAvailable(mContext)) {
+            pendingFavoriteIds.add(postId);
             HashMap<String, String> params = new HashMap<>();
             params.put("post_id", postId);
             params.put("type", String.valueOf(type));
             YJZXHttpUtils.postData(getLifecycleActivity(), "https://community.service.example/api/favorite", params, new NetCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    pendingFavoriteIds.remove(postId);
                     String result = JsonUtils.getReturnResultCode(response);
                     if (!"200".equals(result)) {
                         revertOperate(postId, false, type);
@@ -707,6 +730,7 @@
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
+                    pendingFavoriteIds.remove(postId);
                     revertOperate(postId, false, type);
                     if (errorCode == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
